A toast of the "downgrade" type is meant to look like the platform's own, yet once a style is applied it is stretched across the whole screen. A toast built without any style also loses the platform's usual position, because placement is overwritten with zero gravity and zero offset.

Please make downgrade toasts keep their natural width, centred horizontally, while still honouring the requested vertical position and offset. When no style is given, the platform's default position should stand. Custom-layout toasts should span the full width whether or not a style was given.

There are two faults here, and both come from how placement reaches the toast. buildStyle ends by adding FILL_HORIZONTAL to the gravity field whatever the toast type is, and build then calls setGravity(gravity, 0, yOffset) without asking whether a style was ever supplied. The first stretches a view that is supposed to stay as the platform made it. The second replaces the platform's placement with zeros when buildStyle is skipped, which the comment on the two fields openly admits.

Take a downgrade toast whose style leaves the gravity field at Gravity.TOP, which is 0x30, with an offsetY of 20. Today the field becomes 0x30 | 0x07, that is 0x37, and the platform treats a horizontal fill as a request to widen the toast window. What I want is 0x30 | 0x01, that is 0x31: still at the top, still at 20 dp converted to pixels, but only as wide as its text.

Now take a custom toast where buildStyle is never called. Today build passes 0, 0 and 0, so nothing of the platform's default remains and the toast most likely lands in the middle of the screen. It is also not filled horizontally, since the flag is only added in buildStyle. If the platform default is bottom and centred, 0x51, with some vertical offset, the new call passes 0x57 with that same offset. A downgrade toast without a style gets no setGravity call at all, which is the most faithful way to keep the system default.

The horizontal part therefore depends on the view and the vertical part on the style. The obvious small fix is to test contentView inside buildStyle, but that only works if buildType has already run. The header says the steps are meant to run in order, yet nothing enforces it, and a caller that reversed them would silently get the wrong width. By the time build runs both choices are known, so I prefer to combine them there and let buildStyle record only what the style asks for.

I also need to tell "no style" apart from a style. Gravity 0 could serve as the marker, but an explicit boolean set by buildStyle says what it means and does not lean on a numeric default. Another option is to copy the platform's gravity and offset into the fields in the constructor. I decide against it because newer Android versions complain when getGravity is called on a plain text toast, and for the downgrade type the values would be read only to be written straight back. Reading them after setView, and only when there is a custom view, avoids that.

The horizontal flag must not be written back into the gravity field, otherwise the field would again mix the two concerns. Computing it at the call keeps a second build harmless: in the styled case the same value is computed again, and in the unstyled case OR-ing FILL_HORIZONTAL into a gravity that already has it changes nothing. For the platform view I name CENTER_HORIZONTAL explicitly so the horizontal axis is never left unspecified.

Styled custom toasts keep exactly the gravity and offsets they get now, including for tips, because the same fill flag is still combined with the same fields. The rule that only a positive offsetY counts, and only away from centre, stays as it is; it is a separate question. One limit is worth knowing: from Android 11, for apps that target it, setGravity has no effect on text toasts, so the downgrade difference shows on older versions or lower targets. The comments on the fields and at the top need to describe the new behaviour.

Tests should pin down four combinations, reading getGravity and getYOffset from the built toast on a version where they apply. Downgrade with a style must lack the full horizontal fill, and downgrade without one must match a fresh makeText toast. Custom with a style must keep fill and offset, and custom without one must have the platform's vertical placement plus fill. A fifth case calling buildStyle before buildType would guard the order independence.

@@ -1,8 +1,9 @@
 /*
  * Builds a Toast in three steps meant to run in order: buildType picks the view, buildStyle picks
  * the placement, and build applies both and returns the toast. The "downgrade" type keeps the
- * platform's own toast view. Other types inflate a custom layout, limited to one line on a rounded
- * background for "tips" and stretched to full width otherwise.
+ * platform's own toast view at its natural width. Other types inflate a custom layout, limited to
+ * one line on a rounded background for "tips" and stretched to full width otherwise. Without
+ * buildStyle the toast stays at the platform's default position.
  */
 package com.taobao.android.abilitykit.utils;
 
@@ -73,10 +74,17 @@
     public static final String KEY_Y_OFFSET = "offsetY";
 
     /**
-     * Both stay 0 if buildStyle is never called, and build() passes them to setGravity unchanged.
+     * The placement asked for by buildStyle. The gravity holds no horizontal fill, because that
+     * depends on the view and is added in applyPlacement(). Both are meaningless until styled is
+     * true.
      */
     private int gravity;
     private int yOffset;
+
+    /**
+     * True once buildStyle has run; until then the platform's own placement is kept.
+     */
+    private boolean styled;
 
     public ToastBuilder buildStyle(JSONObject style) {
         String gravity = JsonUtil.getString(style, KEY_GRAVITY, null);
@@ -98,9 +106,7 @@
         if (offsetY > 0 && this.gravity != Gravity.CENTER) {
             yOffset = ScreenUtil.dip2px(context, offsetY);
         }
-        // FILL_HORIZONTAL is added after every branch, so the toast is always stretched
-        // horizontally.
-        this.gravity = this.gravity | Gravity.FILL_HORIZONTAL;
+        styled = true;
         return this;
     }
 
@@ -113,8 +119,24 @@
             toast.setView(contentView);
         }
 
-        toast.setGravity(gravity, 0, yOffset);
+        applyPlacement();
 
         return toast;
     }
+
+    /**
+     * Combines the requested placement with the width the view needs: a custom view is stretched
+     * horizontally, the platform's own view keeps its natural width.
+     */
+    private void applyPlacement() {
+        if (styled) {
+            int horizontal = contentView != null ? Gravity.FILL_HORIZONTAL : Gravity.CENTER_HORIZONTAL;
+            toast.setGravity(gravity | horizontal, 0, yOffset);
+        } else if (contentView != null) {
+            // No style was given, so only the stretching is added to the platform's defaults.
+            toast.setGravity(toast.getGravity() | Gravity.FILL_HORIZONTAL,
+                    toast.getXOffset(), toast.getYOffset());
+        }
+        // The platform's own view without a style needs no call at all.
+    }
 }
